The contact screen handles a support phone number with an extension badly. A value such as "555-123-4567 ext. 12" is shown unformatted, unlike a plain number, and tapping it puts the whole text, words included, into the dial link, so the extension is not dialed as one. Such a number should be formatted like any other, with the extension still shown as it was received. Tapping it should open the dialer with the number followed by a pause and the extension. Numbers without an extension must look and dial as they do today. The tracked call event should keep carrying the number as shown.

The phone row has one decision point, the `when` in the contact observer. A value that `Patterns.PHONE` matches in full goes through `PhoneNumberUtils.formatNumber` with "US", any other non-blank value is shown as it stands, and a blank one gives the default string. An extension always needs some marker, such as "ext.", "x" or "#", and `Patterns.PHONE` accepts only digits, a plus sign, parentheses, spaces, dots and hyphens. So every number with an extension lands in the second branch and loses its formatting.

The dial side has the same gap. The click callback receives `number` and builds `phoneUri` by putting "tel:" in front unless it is already there. It has no notion of an extension, so whatever marker the text contains becomes part of the link. The cause in both places is that the phone is treated as one opaque string, although it holds a number to call and digits to send once the call is answered.

Take "555-123-4567 ext. 12". Today the row shows exactly that text, and `phoneUri` is "tel:555-123-4567 ext. 12". What a dialer does with the letters is up to the dialer; it probably drops them or maps them to keypad digits, and either way 12 runs on from the main number. With the new code the row shows "(555) 123-4567 ext. 12", and `phoneUri` is "tel:5551234567,12", where the comma is the pause character that Android dialers understand.

The "#" form fails differently. For "555-123-4567 #12" the present link is "tel:555-123-4567 #12", and in a URI the "#" starts the fragment. Once that string is parsed as a URI, which is probably what happens just before the dialer starts, the extension is no longer part of the number at all. The new code gives "tel:5551234567,12" for this spelling too, so both inputs dial identically while each keeps its own marker on screen.

I want one place that knows how to split such a text, because the display and the click both need the answer. A small private class, `ExtendedPhone`, holds the number, the marker and the extension, and offers `displayText` and `dialUri`. Its `parse` returns null when the text is not a number with an extension, and both users then fall through to the logic they have now. The alternative of loosening the check in the `when` alone would repair the formatting at best and leave the link wrong.

The click could be handed the original contact value instead of parsing the shown text again. However, `setupPhoneDial` takes no arguments and binds whatever text the view holds, so a default text with an extension benefits as well if the callback does the parsing. Parsing twice is safe because `displayText` keeps the marker and the extension, and a formatted number such as "(555) 123-4567" still satisfies `Patterns.PHONE`. The public signature of `setupPhoneDial` also stays as it is.

I keep the marker as received rather than rewriting every variant to one spelling. A uniform label would be a new piece of user-facing text and would belong in the string resources, while the sender has already chosen a wording. The spaces around the marker are part of it, so "555-123-4567x12" becomes "(555) 123-4567x12" with no space invented.

The recognition has to be cautious, since a false match would change what gets dialed. The marker must be "extension", "ext", "extn", "x" or "#" in any letter case, the extension must have one to six digits, and the part before the marker must itself satisfy `Patterns.PHONE`. A text with two extensions, such as "555-123-4567 x12 x13", fails because the part before the last marker still contains a letter. It is then shown and dialed as today. A value that already starts with "tel:" fails the same check and also keeps its present treatment. The limit of six digits keeps a text like "800x5551234" from being read as the number 800 with a seven-digit extension.

`formatNumber` can return null for a number that it cannot parse. In the extension case I fall back to the number as received, because otherwise the row would show the word null in front of the marker. The plain branch keeps its direct call, since numbers without an extension are meant to behave exactly as before. The new branch can come first in the `when` without taking anything from the plain one, because a text with a marker never satisfies `Patterns.PHONE`.

I choose the pause character over the wait character. A semicolon also introduces parameters in tel links, so a dialer could read it in two ways, whereas a comma is the usual way to send an extension after the call connects. `normalizeNumber` reduces the main number to its digits and keeps a leading plus sign, so punctuation cannot interfere with the pause.

The display logic and the rebinding of the click belong together, because the binding captures the text of the moment. I move both into a private `showPhone`, which sets the text and then calls `setupPhoneDial`, and the observer makes just that one call. The event is still created from `number`, so for a number with an extension it now carries the formatted text with the extension instead of the unformatted one. The comment there speaks of the raw number, which would be misleading once the dialed string differs from the shown one, so it has to say what is really sent.

A test should pin down the two examples above, for both the row text and the dial link. It should also cover "555-123-4567x12" for the preserved marker, "+1 555-123-4567 ext 9" for the kept plus sign, and the "x12 x13" text for the fallback. A plain "555-123-4567" should still show "(555) 123-4567" and dial "tel:(555) 123-4567", and a blank value should still show the default string.

@@ -2,7 +2,9 @@
  * Shows contact details (notes, link, phone, address, email), hiding each row whose text is blank.
  * Contact data comes from a Koin view model observed on the view lifecycle. Each update fills the
  * notes, URL and phone rows, then rebinds the phone's dial click, because that binding captures
- * the text present when it is made. The address and email rows depend only on string resources.
+ * the text present when it is made. A phone number with an extension is split into its parts, so
+ * that the number is formatted and the extension is dialed after a pause. The address and email
+ * rows depend only on string resources.
  */
 package com.zenrador.fismobile.fragment.contactus
 
@@ -62,18 +64,7 @@
 
                 // Falls back to the default support number when none is provided
                 val phone = (contact?.contactPhone ?: "").ifEmpty { getString(R.string.contact_us_phone) }
-                when {
-                    // An empty or null phone becomes the default above. A blank one such as "  "
-                    // matches neither of the first two branches and also shows the default. Other
-                    // non-blank text that Patterns.PHONE rejects is shown unformatted.
-                    Patterns.PHONE.matcher(phone).matches() ->
-                        binding?.phone?.text = PhoneNumberUtils.formatNumber(phone, "US")
-                    phone.isNotBlank() -> binding?.phone?.text = phone
-                    else -> binding?.phone?.setText(R.string.contact_us_phone)
-                }
-                // Rebinds the dial click so that it dials the phone text just set, not the text
-                // bound before the data arrived.
-                setupPhoneDial()
+                showPhone(phone)
             },
             ShowSpinnerFunction(requireMainActivity()),
             HideSpinnerFunction(requireMainActivity()),
@@ -97,12 +88,33 @@
         binding?.email?.isGone = getString(R.string.contact_us_email).isBlank()
     }
 
+    /**
+     * Shows [phone] in its row, then rebinds the dial click so that it dials the text just set, not
+     * the text bound before the data arrived.
+     */
+    private fun showPhone(phone: String) {
+        val extendedPhone = ExtendedPhone.parse(phone)
+        when {
+            extendedPhone != null -> binding?.phone?.text = extendedPhone.displayText()
+            // A blank phone such as "  " matches none of the first three branches and shows the
+            // default. Other non-blank text that Patterns.PHONE rejects is shown unformatted.
+            Patterns.PHONE.matcher(phone).matches() ->
+                binding?.phone?.text = PhoneNumberUtils.formatNumber(phone, "US")
+            phone.isNotBlank() -> binding?.phone?.text = phone
+            else -> binding?.phone?.setText(R.string.contact_us_phone)
+        }
+        setupPhoneDial()
+    }
+
     fun setupPhoneDial() {
         binding?.phone?.also { txtView ->
             txtView.bindClickEvent(txtView.text.toString(), true) { number ->
-                val phoneUri = if (number.startsWith("tel:")) number else "tel:$number"
+                // Only a number with an extension is taken apart; any other is dialed as shown.
+                val phoneUri = ExtendedPhone.parse(number)?.dialUri()
+                    ?: if (number.startsWith("tel:")) number else "tel:$number"
                 val intent = Intent(Intent.ACTION_DIAL)
-                // The call attempt is tracked with the raw number before the dialer starts.
+                // The call attempt is tracked with the number as shown, including any extension,
+                // before the dialer starts.
                 requireMainActivity().analyticsTracker.trackEvent(
                     AnalyticsEvents.CALL_US_INITIATED,
                     BaseEvent(number)
@@ -118,3 +130,37 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A phone number followed by an extension, such as "555-123-4567 ext. 12". The marker is the text
+ * between the two, kept exactly as received.
+ */
+private class ExtendedPhone(
+    private val number: String,
+    private val marker: String,
+    private val extension: String
+) {
+
+    /** Formats the number only; a number that cannot be formatted is shown as received. */
+    fun displayText(): String =
+        (PhoneNumberUtils.formatNumber(number, "US") ?: number) + marker + extension
+
+    /** The pause makes the dialer send the extension after the call is connected. */
+    fun dialUri(): String =
+        "tel:${PhoneNumberUtils.normalizeNumber(number)}${PhoneNumberUtils.PAUSE}$extension"
+
+    companion object {
+        private val PATTERN = Regex(
+            """\s*(.*?[0-9])([\s,;]*(?:extension|extn?\.?|x|#)[\s.:]*)([0-9]{1,6})\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Returns null unless [phone] is a valid phone number with exactly one extension. */
+        fun parse(phone: String): ExtendedPhone? {
+            val (number, marker, extension) =
+                PATTERN.matchEntire(phone)?.destructured ?: return null
+            if (!Patterns.PHONE.matcher(number).matches()) return null
+            return ExtendedPhone(number, marker, extension)
+        }
+    }
+}
